The branch picker tests only cover a choice that goes through. Nothing checks that tapping a branch on the last level without confirming, or backing out of any level, leaves the saved branch alone and returns no result. The existing checks are also looser than they read: the saved seid could already be there before the choice, and an upper level that closed too early would go unnoticed. We want the unconfirmed case covered, and the existing cases to pass only when the choice itself does the saving and each level closes at its proper moment.

The two tests here follow the picker along its successful paths. One goes down three levels, taps a branch, confirms, and passes the results back up by hand. The other taps the own-unit label. Both end in a saved branch, so nothing in them says what must hold when the user looks around and then changes their mind. For a screen whose whole effect is to switch the organisation, that is the case I most want pinned down.

The walk test taps the only cell on the third level and presses the confirm button straight away, and only then looks at the preferences. Suppose the tap itself stored seid "11" and the button merely closed the level. The present check on seid would read "11" and be content. With the new case, both keys are emptied once the third level is open, the cell is tapped, and the level is left with back. The same faulty behaviour then gives "11" where "" is expected, and the test fails.

The own-unit test has a similar softness. It expects seid to be "10" after the tap, but nothing establishes what seid held before it. Signing in probably stores a branch number of its own, and for this account that could well be the same one. If the tap closed the screen with the right name but saved nothing, a leftover "10" would satisfy the present check. Emptying seid just before the tap makes the comparison "10" against "", which fails as it should.

The walk test already knows this trick, since it empties seidName at the start and says why. It does not do the same for seid, so I extend the idea to that key. I leave the seidName step where it is, before the picker opens, because the check on the now_group text follows directly and may depend on what is stored. For seid I choose the moment just before the deciding action, so that whatever the screens read from it while loading is undisturbed.

The closing order is the other loose point. The test asserts that the second level is finishing after it receives the third's result, and that the first is finishing after it receives the second's. Neither is checked beforehand. A second level that finished as soon as it started the third would give true at that assertion both today and in the broken case. A negative check on each level right before its result is delivered turns these into real before-and-after statements.

To add a case without confirmation I need the same descent again: open the picker, wait for the grid, tap, pick up the recorded intent, build the next level, and tap once more. Copying some fifteen lines would work, but the two copies would soon drift. I would rather have one small holder that performs the descent and keeps the three activities together with the two recorded intents, because the handing-back test needs those intents to address the results.

A helper returning only the third activity would be shorter, yet it would force the handing-back test to keep its own copy, since it needs the first and second levels too. Instance fields on the test class would also do, but they would be meaningless for the own-unit test. A private nested class with final fields keeps the walk in one object that a test either has or does not have.

The checks made on the way down move along with the descent: the cell texts at all three levels and the class name of the second level's intent. They therefore run in every walk, and none is lost. The descent stops before the cell on the third level is tapped, because that tap is exactly what the two tests treat differently, and because the preferences have to be emptied between arriving there and tapping.

Order matters in one place. The now_group text is checked today before the test waits for the grid's adapter, and an answer from the server might change that label. So opening the picker and descending stay separate steps: the opening helper only builds the first level with type 1, and the wait sits at the start of the descent. The label check remains between them. The own-unit test can share the opening helper for the same reason and keeps its own waits.

For leaving a level I use the ordinary back action and then ask five things: the level is finishing, its result code is the cancelled one, it carries no result intent, and both preference keys are still empty. I apply this to the third, the second and the first level in turn. Calling finish directly would be simpler, but it would skip whatever a level does on back, which is the path a user takes.

I do not pass the cancelled result upwards in that case. What the second level does on receiving one still has to be checked in the activities, and I do not want to settle it by guesswork in a test. Each level is therefore judged on its own answer, and a comment says so. That the levels do not override back in some unusual way is an assumption on my part; if one did save or return something there, the new case would be right to complain.

The own-unit test also claims, in its comment, that no lower levels are involved, without checking it. Asking Robolectric for the next activity started for a result and expecting null states that directly. The tap already has to finish the screen, so a version that both finished and opened the second level would pass now and fail afterwards.

I leave the request counts alone. The walk test still demands one clickDic log more than its baseline. I am tempted to demand none in the unconfirmed case, but the log may be sent on a tap rather than on confirmation, so such a check would rest on something I have not established. The comment about the shared server speaks of both tests and says each reads a baseline. With a third test that counts nothing, that wording is wrong and needs mending.

The result should stay readable: the handing-back test becomes mostly about confirming and returning, the new one about not confirming, and the own-unit one about a single tap. No production behaviour is touched and the existing test names remain. The values that matter are "11" and the branch name after confirming, "10" after the own-unit tap, and two empty strings after backing out.

@@ -4,11 +4,14 @@
  * the next activity from the intent its parent recorded, taps a grid cell, and at the end hands
  * each level's result back to its parent by hand. The tests check the branch stored in shared
  * preferences, the result the first level returns, and how many log or lookup requests the stub
- * server counted.
+ * server counted. They also check that nothing is stored or handed back when a level is left
+ * without confirming.
  */
 package com.lorvoria.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +45,8 @@
 
     @BeforeClass
     public static void start() throws Exception {
-        // One server serves both tests, so request counts carry over between them; each test reads
-        // a baseline count before acting.
+        // One server serves all the tests, so request counts carry over between them; a test that
+        // checks a count reads a baseline before acting.
         Session.startServer();
     }
 
@@ -83,6 +86,54 @@
         grid(a).performItemClick(null, position, position);
     }
 
+    /** Opens the first level as the home tab does, without waiting for its grid. */
+    private static SwitchGroupActivity openPicker() {
+        return Robolectric.buildActivity(SwitchGroupActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SwitchGroupActivity.class).putExtra("type", 1)).setup().get();
+    }
+
+    /** The way down from an open first level to the third, where no cell is tapped yet. */
+    private static class Walk {
+        final SwitchGroupActivity first;
+        final ShadowActivity.IntentForResult toSecond;
+        final SwitchGroupSecondActivity second;
+        final ShadowActivity.IntentForResult toThird;
+        final SwitchGroupThirdActivity third;
+
+        Walk(SwitchGroupActivity picker) throws Exception {
+            first = picker;
+            // The grid's adapter is set only once the server answers, so the walk waits for it
+            // before reading cells.
+            assertTrue(Session.await(() -> grid(picker).getAdapter() != null));
+            assertEquals("中央委员会", cells(first));
+            tap(first, 0);
+            // Robolectric only records the start-for-result; the same intent is then used both to
+            // build the second level and to address the result sent back to it.
+            toSecond = shadowOf(first).getNextStartedActivityForResult();
+            assertEquals(SwitchGroupSecondActivity.class.getName(), toSecond.intent.getComponent().getClassName());
+            second = Robolectric.buildActivity(SwitchGroupSecondActivity.class, toSecond.intent).setup().get();
+            assertEquals("北京市委员会,上海市委员会", cells(second));
+            tap(second, 0);
+            toThird = shadowOf(second).getNextStartedActivityForResult();
+            third = Robolectric.buildActivity(SwitchGroupThirdActivity.class, toThird.intent).setup().get();
+            assertEquals("北京市第一支部", cells(third));
+        }
+    }
+
+    /** Backs out of a level; the caller has emptied both keys, and they must still be empty. */
+    private static void leave(Activity level) {
+        level.onBackPressed();
+        assertTrue(level.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(level).getResultCode());
+        assertNull(shadowOf(level).getResultIntent());
+        assertEquals("", pref("seid"));
+        assertEquals("", pref("seidName"));
+    }
+
+    private static void clear(String key) {
+        SharedPreferencesUtils.setParam(RuntimeEnvironment.getApplication(), key, "");
+    }
+
     private static String pref(String key) {
         // The default "" is what comes back when the key was never saved, so an unset key and an
         // empty one look the same here.
@@ -96,44 +147,47 @@
         // walk, whatever earlier tests sent.
         int logged = StubServer.state().count("z_log.php?op=clickDic");
         // Emptying seidName means the later check can only pass if this run's confirm wrote it.
-        SharedPreferencesUtils.setParam(RuntimeEnvironment.getApplication(), "seidName", "");
-        SwitchGroupActivity first = Robolectric.buildActivity(SwitchGroupActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SwitchGroupActivity.class).putExtra("type", 1)).setup().get();
+        clear("seidName");
+        SwitchGroupActivity first = openPicker();
         assertEquals("民革中央", ((TextView) first.findViewById(R.id.now_group)).getText().toString());
-        // The grid's adapter is set only once the server answers, so the test waits for it before
-        // reading cells.
-        assertTrue(Session.await(() -> grid(first).getAdapter() != null));
-        assertEquals("中央委员会", cells(first));
-        tap(first, 0);
-        // Robolectric only records the start-for-result; the same intent is then used both to
-        // build the second level and to address the result sent back to it.
-        ShadowActivity.IntentForResult toSecond = shadowOf(first).getNextStartedActivityForResult();
-        assertEquals(SwitchGroupSecondActivity.class.getName(), toSecond.intent.getComponent().getClassName());
-
-        SwitchGroupSecondActivity second = Robolectric.buildActivity(SwitchGroupSecondActivity.class, toSecond.intent).setup().get();
-        assertEquals("北京市委员会,上海市委员会", cells(second));
-        tap(second, 0);
-        ShadowActivity.IntentForResult toThird = shadowOf(second).getNextStartedActivityForResult();
-        SwitchGroupThirdActivity third = Robolectric.buildActivity(SwitchGroupThirdActivity.class, toThird.intent).setup().get();
-        assertEquals("北京市第一支部", cells(third));
-        tap(third, 0);
+        Walk walk = new Walk(first);
+        // seid is emptied only here, so the screens above load with whatever sign-in left in it.
+        clear("seid");
+        tap(walk.third, 0);
         // Confirming on the third level saves seid "11" and the chosen name, then finishes that
         // level.
-        third.findViewById(R.id.confirm_btn).performClick();
-        assertTrue(third.isFinishing());
+        walk.third.findViewById(R.id.confirm_btn).performClick();
+        assertTrue(walk.third.isFinishing());
         assertEquals("11", pref("seid"));
         assertEquals("北京市第一支部", pref("seidName"));
 
         // Results travel inward to outward: the second level finishes once it gets the third's
         // result, and the first finishes once it gets the second's, returning code 1 with the
         // chosen seidName.
-        shadowOf(second).receiveResult(toThird.intent, shadowOf(third).getResultCode(), shadowOf(third).getResultIntent());
-        assertTrue(second.isFinishing());
-        shadowOf(first).receiveResult(toSecond.intent, shadowOf(second).getResultCode(), shadowOf(second).getResultIntent());
+        assertFalse(walk.second.isFinishing());
+        shadowOf(walk.second).receiveResult(walk.toThird.intent, shadowOf(walk.third).getResultCode(), shadowOf(walk.third).getResultIntent());
+        assertTrue(walk.second.isFinishing());
+        assertFalse(first.isFinishing());
+        shadowOf(first).receiveResult(walk.toSecond.intent, shadowOf(walk.second).getResultCode(), shadowOf(walk.second).getResultIntent());
         assertTrue(first.isFinishing());
         assertEquals(1, shadowOf(first).getResultCode());
         assertEquals("北京市第一支部", shadowOf(first).getResultIntent().getStringExtra("seidName"));
         assertEquals(logged + 1, StubServer.state().count("z_log.php?op=clickDic"));
+    }
+
+    @Test
+    public void nothingIsSavedOrHandedBackWithoutConfirming() throws Exception {
+        Session.signIn("90000001", "123456");
+        Walk walk = new Walk(openPicker());
+        clear("seid");
+        clear("seidName");
+        // A tap on the third level only picks a branch; the level stays open for the confirm.
+        tap(walk.third, 0);
+        assertFalse(walk.third.isFinishing());
+        // Each level is left on its own, with no result passed up in between.
+        leave(walk.third);
+        leave(walk.second);
+        leave(walk.first);
     }
 
     @Test
@@ -142,17 +196,19 @@
         // The own-unit lookup is counted so the test can wait for this screen's own request rather
         // than an earlier one.
         int asked = StubServer.state().count("jsonp.php?mod=dic_this");
-        SwitchGroupActivity first = Robolectric.buildActivity(SwitchGroupActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SwitchGroupActivity.class).putExtra("type", 1)).setup().get();
+        SwitchGroupActivity first = openPicker();
         assertTrue(Session.await(() -> grid(first).getAdapter() != null));
         assertTrue(Session.await(() -> StubServer.state().count("jsonp.php?mod=dic_this") == asked + 1));
         // Seeing the request counted does not mean its answer has reached the screen yet, so the
         // test waits a little longer before tapping.
         HomeScreens.pause(300);
+        // Sign-in may already have saved this unit, so seid is emptied for the tap to fill.
+        clear("seid");
         // Tapping the own-unit label picks that unit in one step, with no lower levels, saving
         // seid "10" and finishing with its name.
         first.findViewById(R.id.now_group_tv).performClick();
         assertTrue(first.isFinishing());
+        assertNull(shadowOf(first).getNextStartedActivityForResult());
         assertEquals("10", pref("seid"));
         assertEquals("北京市委员会", shadowOf(first).getResultIntent().getStringExtra("seidName"));
     }
